Cancelling from the restrictions screen can hit the wrong item or crash. The view sends back a row position, and the presenter looks that position up in the order group's list as it is now, not the list the view was given on start. If the group's items change while the screen is open, a tap can cancel a different item, or throw when the list has shrunk. A tap should always cancel the item shown in that row, or do nothing if that item is gone. After a cancel, the view should show the group's current items again.

Today onStart reads this.store.getItems(), maps the list with MappingFunction(23) and pushes it to the view as SET_RESTRICTIONS_DATA. After that the presenter keeps no record of what it sent. When a cancel intent arrives (ordinal 0), it calls this.store.getItems() a second time and indexes into that fresh list with the integer in restrictionEvent.data. The inline comment even says so: the data is a position in the store's current item list, and an out-of-range position makes List.get throw.

The view numbers its rows by the list it was given, so the position it sends back means "the n-th item I was shown". The presenter reads it as "the n-th item in the store right now". The store is a shared OrderGroup taken from the application graph, so its items can probably change while the screen is open. Any change before the user taps breaks the link between row and item.

An example shows the effect. The view is shown A, B, C, and A then leaves the group, so the store holds B, C. The user taps row 1, meaning B. Today the presenter calls get(1) on the store's list and cancels C, the wrong item, with no error. A tap on row 2, meaning C, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of onAction.

With my change, row 1 resolves to B in the snapshot. B is then found at index 0 of the store's list and cancelled. Row 2 resolves to C, found at index 1, and C is cancelled.

My fix is to remember exactly what was pushed. A private shownItems field holds a copy of the list taken at the moment SET_RESTRICTIONS_DATA is sent. I copy it into a new ArrayList rather than keeping the reference, because if the store changes its list in place, a kept reference would drift just like the present lookup. A null item list becomes an empty snapshot, which matches how the loop in onStart already treats null as empty.

The cancel path then takes the item from the snapshot at the given position and looks it up in the store's current list with indexOf. It calls cancel() on the element found there. I go through the store's list instead of calling cancel() on the snapshot's element directly because that keeps the element type the one getItems() declares, exactly as the present call does. It also means an item that has since left the group is not cancelled behind the store's back. indexOf compares with equals. If the item type probably has value equality, an equal item in the store stands for the same entry, which is acceptable here.

I considered only bounds-checking the position against the store's current list. That would stop the exception but would still cancel C when B was meant, so it fixes the crash and keeps the real bug. I also considered re-pushing the list to the view whenever the store changes. The presenter has no subscription to the store that I can rely on, so resolving against a snapshot is the change that belongs in this class.

The pushing moves into one private helper, pushItems. It reads the store, stores the snapshot, sends SET_RESTRICTIONS_DATA with the same mapping as before, and returns the raw list so onStart can run its request-mode check over the same items as before. After a successful cancel I call pushItems again. The cancelled item has probably changed state or left the list, and re-sending keeps the view's rows and the snapshot in step for the next tap. This means the view now receives one more SET_RESTRICTIONS_DATA after each cancel. The order of commands in onStart does not change: data first, then SET_REQUEST_MODE, then possibly DISALLOW_TO_SKIP.

There are a few edge cases. A negative position, or one at or past the snapshot's size, is ignored instead of throwing. An item that is no longer in the store makes indexOf return -1, and that tap is ignored too. Neither case pushes data, since nothing changed. The close and deny branches (ordinals 1 and 2) are untouched. I rewrite the comments on the store field and in the cancel branch, because both would otherwise describe the old lookup.

A test should push A, B, C, replace the store's items with B, C, and send a cancel for positions 1 and 2. Only B should be cancelled, and nothing should throw. A position of 3 or -1 should cancel nothing. One more case: after any successful cancel, the view should receive a fresh SET_RESTRICTIONS_DATA.

@@ -19,6 +19,7 @@
 
 import commands.RestrictionsCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +35,16 @@
 
 public final class RestrictionsPresenter extends ViewPresenter<RestrictionsScreen> {
     /**
-     * Taken from the application graph once, when the presenter is built; onStart and onAction
-     * both read its current item list.
+     * Taken from the application graph once, when the presenter is built; its current item list
+     * is read whenever items are pushed to the view and whenever a cancelled item is looked up.
      */
     public final OrderGroup store = AppGraph.instance.orderGroup.get();
     public final boolean requestMode;
+    /**
+     * The items exactly as last pushed to the view. Positions coming back from the view index
+     * into this list, not into the store's current list, which may have changed since.
+     */
+    private List shownItems = Collections.emptyList();
 
     public RestrictionsPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> processorRegistry, boolean z) {
         super(processorRegistry);
@@ -58,8 +64,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        List items = this.store.getItems();
-        sendEventWithData(RestrictionsCommand.Type.SET_RESTRICTIONS_DATA, CollectionUtils.map(items, new MappingFunction(23)));
+        List items = pushItems();
         sendEventWithData(RestrictionsCommand.Type.SET_REQUEST_MODE, Boolean.valueOf(this.requestMode));
         if (this.requestMode) {
             // Skipping is disallowed as soon as one item matches.
@@ -83,9 +88,21 @@
         RestrictionEvent restrictionEvent = (RestrictionEvent) viewIntent;
         int ordinal = restrictionEvent.type.ordinal();
         if (ordinal == 0) {
-            // The event data is a position in the store's current item list; a position outside
-            // that list makes List.get throw.
-            this.store.getItems().get(((Integer) restrictionEvent.data).intValue()).cancel();
+            // The event data is a position in the list last pushed to the view. The store's list
+            // may have changed since, so the position is resolved against that snapshot and the
+            // item is then looked up in the store; a position outside the snapshot, or an item
+            // no longer in the store, is ignored.
+            int position = ((Integer) restrictionEvent.data).intValue();
+            if (position < 0 || position >= this.shownItems.size()) {
+                return;
+            }
+            int index = this.store.getItems().indexOf(this.shownItems.get(position));
+            if (index < 0) {
+                return;
+            }
+            this.store.getItems().get(index).cancel();
+            // Re-send the items so the view's rows and the snapshot match the store again.
+            pushItems();
             return;
         } else if (ordinal != 1) {
             if (ordinal == 2) {
@@ -96,4 +113,15 @@
         }
         close();
     }
+
+    /**
+     * Sends the store's current items to the view and remembers them, so that positions coming
+     * back from the view are resolved against the same list the view is showing.
+     */
+    private List pushItems() {
+        List items = this.store.getItems();
+        this.shownItems = items == null ? Collections.emptyList() : new ArrayList(items);
+        sendEventWithData(RestrictionsCommand.Type.SET_RESTRICTIONS_DATA, CollectionUtils.map(items, new MappingFunction(23)));
+        return items;
+    }
 }
